The library screen tells the program repository which category is on show only when the page number changes. If the portal's sections change while the user stays on the same page number, the tab and the page show one section while the repository still holds the category of the previous one, or none at all. The repository should always be told the category of the section actually on show.

The effect that reports the category is keyed on selectedPage, which is just pagerState.currentPage. Inside it, the section is looked up from sections.value at that index, turned into a ProgramCategory and handed to programRepository.select. The key is therefore a position, while the thing being reported is whatever sits at that position. Those agree only as long as the list stands still. The list is held in a state whose size also feeds the pager's page count, and it is probably rebuilt when the portal changes, so the screen has to cope with a new list under an unchanged index. LaunchedEffect does not restart when its key is equal to the previous one, so in that case nothing is reported.

Two inputs show it. Say the list is Catchup then Vod, page 0 is showing, and the list becomes Vod then Catchup with the pager still at 0. Today the key goes from 0 to 0, the effect does not run again, and the last call remains select with ProgramCategory.Catchup although page 0 is now Vod. With the section as the key it goes from Catchup to Vod and select is called with ProgramCategory.VOD. The second input is an empty list that later becomes just Vod. Today the effect runs once at page 0, gets null from getOrNull and returns, and the key is still 0 when the section arrives, so the repository never hears of it. With the new key, null becomes Vod and the call is made.

I want to look the section up during composition and key the effect on that one value. The obvious alternative is to keep selectedPage and add sections.value as a second key. That also closes the gap, but it restarts the effect when the list grows from Catchup to Catchup then Vod while page 0 still shows Catchup. It would then repeat a select call with null as its second argument, and whether such a repeat is harmless would have to be checked in the repository. Keying on the section avoids the question, because the effect restarts exactly when what it reports is different.

Ordinary tab taps keep working: moving from Catchup to Vod changes both the index and the section, so select is still called once currentPage moves. An index with no section still leads to no call, now through a null branch in the when. If a list ever held the same section twice, moving between those two pages would no longer repeat the call, which is fine since the category is the same. selectedPage stays as it is for the tab highlight, but the remark in onSelectTab that names the selectedPage effect has to be reworded.

A test should compose the screen with a fake repository, swap the portal for one whose sections are in the other order while page 0 is showing, and expect a select call for the new category. It should also cover going from no sections to one, and check that adding a section behind the one on show produces no second call.

@@ -85,20 +85,22 @@
         sections.value.size
     }
     val bannerState by viewModel.state.collectAsState()
-    // The current page drives both the tab highlight and the key of the category-selection effect
-    // below.
+    // The current page drives the tab highlight and picks the section that is on show.
     val selectedPage = pagerState.currentPage
-    // Runs again on every page change, telling the repository which program category is now shown;
-    // it indexes sections by the current page and does nothing when there is no section.
-    LaunchedEffect(selectedPage) {
-        val section = sections.value.getOrNull(selectedPage) ?: return@LaunchedEffect
-        programRepository.select(
-            when (section) {
-                SavedItemsSource.Catchup -> ProgramCategory.Catchup
-                SavedItemsSource.Vod -> ProgramCategory.VOD
-            },
-            null
-        )
+    // Looked up during composition, so it follows the sections list as well as the page: the same
+    // index can stand for another section once the list changes. Null means that there is no
+    // section at this index.
+    val selectedSection = sections.value.getOrNull(selectedPage)
+    // Runs again whenever a different section is on show, telling the repository which program
+    // category that is; it does nothing when there is no section. Keyed on the section and not on
+    // the page, because a new list can put another section under an unchanged page.
+    LaunchedEffect(selectedSection) {
+        val category = when (selectedSection) {
+            SavedItemsSource.Catchup -> ProgramCategory.Catchup
+            SavedItemsSource.Vod -> ProgramCategory.VOD
+            null -> return@LaunchedEffect
+        }
+        programRepository.select(category, null)
     }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. Every emission of the cache refresh signal triggers a fresh load.
@@ -121,7 +123,8 @@
                 onSelectTab = { index ->
                     coroutineScope.launch {
                         // The tap only scrolls the pager. The repository hears about the new
-                        // category through the selectedPage effect once currentPage changes.
+                        // category through the selectedSection effect, once currentPage changes
+                        // and a different section is on show.
                         refreshSuspend(pagerState, index)
                     }
                 },
